Logger3 silently throws away everything meant for Crashlytics until init has found a FirebaseApp. Exceptions, breadcrumbs and custom keys recorded during early startup, such as database recovery flags or failures before Firebase is ready, reach Logcat only and never reach the crash reports. Those early moments are often the ones that matter most when diagnosing a startup crash.

Calls made before Crashlytics is available should be kept and delivered once it becomes available, in the order they were made. The number held must stay bounded, and any loss should be noted in the report.

Every Crashlytics-bound path in the class follows one pattern. It copies the static crashlytics field into a local and calls the reporter only when that local is non-null. reportMessage does this for breadcrumbs, and its own comment says they are dropped, not queued, while Crashlytics is not set up. logException and exception do it for non-fatals, and logInt and logBoolean do it for custom keys. The field is set in exactly one place, in init, and only when FirebaseApp.getApps returns a non-empty list.

So anything reported before that moment is gone. Some callers work during startup. DBHelper reports a realm recovery result through logBoolean and calls logDbNotInitialized. Those calls can easily happen before the FirebaseApp is up or before the first init call, so their data is lost. Logcat keeps a copy, but Logcat is not what gets read when a crash comes in from a user's device.

I want to hold the early reports and replay them the moment init succeeds. The simplest version I can trust keeps every Crashlytics-bound operation in one FIFO queue: breadcrumbs, exceptions and custom keys together. I considered a separate map for keys, since a later value replaces an earlier one. That would change ordering, though. A key set after an early exception would already be in place when the exception is replayed. A single queue replays exactly the sequence a live reporter would have seen, and last-value-wins for keys still falls out naturally. The logInt comment about a later value replacing the earlier one therefore stays true.

Each queued item becomes a small private holder. It has a message, a throwable, a key and a boxed value, and a sendTo method that picks recordException, setCustomKey or log. For keys I unbox explicitly with intValue and booleanValue. That way the int and boolean overloads of setCustomKey are chosen without relying on overload resolution over boxed types. Anything with no throwable and no Integer or Boolean value is a breadcrumb. This also keeps today's behaviour for a null message: exception(null, t) currently ends in reporter.log(null), and the replayed entry does the same.

All five reporting paths funnel into one private send method. Its fast path is unchanged in spirit: read the field into a local and, if it is set, deliver immediately. Only when the field is null does it take a dedicated lock. It re-reads the field under that lock and either queues the item or, if init won the race meanwhile, falls through and delivers directly.

The interesting part is the ordering guarantee while init runs. If init assigned the field first and then drained the queue, another thread could see the new reporter and send its item directly before the queued items. That would put a later event ahead of earlier ones. So init fetches the instance into a local and replays the queue into it while holding the lock, and assigns the field as the last step under that same lock. Any concurrent reporter either sees null, waits on the lock and then finds the field set with the queue already empty, or it sees the field set after the replay. Either way nothing overtakes a queued item.

For the fast path to be safe without the lock, the field becomes volatile. Readers still copy it into a local, as the field comment says, so the null check and the call use the same reference. I extend that comment to explain that the field is only set after the replay.

The queue must be bounded. If no FirebaseApp ever exists, for example in a process where Firebase is not configured, every logException would otherwise pin a throwable and its stack forever. I cap the queue at 100 entries. When it is full, the oldest entry is dropped and a counter goes up. At replay time, if the counter is positive, a breadcrumb is logged first. It says how many early reports were dropped, so the person reading the crash knows the history is incomplete. Dropping the oldest rather than the newest matches what matters: the events closest to a crash are the most useful.

Here is one example. DBHelper calls logBoolean("realmRecoverSucceed", true) before any FirebaseApp exists. Today Logcat gets "realmRecoverSucceed = true" and Crashlytics gets nothing. With the queue, Logcat gets the same line, and a key entry waits in the queue. When init later finds the FirebaseApp, setCustomKey("realmRecoverSucceed", true) is called on the reporter before the field is published.

Here is a second example. The app makes 101 breadcrumb calls through logMessage before init. Under the current lines all 101 are discarded. Under the new lines the first one is evicted when the 101st arrives, and the counter becomes 1. On init the reporter first receives "1 early reports dropped before Crashlytics was ready", then the remaining 100 breadcrumbs in their original order.

Some things stay as they are. The Logcat side of every call is untouched, and so are the tags, texts and levels. flush still calls sendUnsentReports only when the reporter exists. An early flush has nothing to flush, and the queued items are delivered at init rather than at flush. init still does nothing for a null context. It still fetches Crashlytics only once, only when a FirebaseApp exists, and the no-argument retry through the stored context or AppContextHolder keeps working. A failed early init leaves the queue intact for the later retry. logException with a null throwable still records nothing. The public surface does not change at all. The comments that now lie have to be mended: the file header, the class Javadoc and the reportMessage comment, since it is no longer true that breadcrumbs are dropped.

Lock ordering is simple. init holds the class monitor and takes the new lock inside it. send takes only the new lock and never calls back into synchronized class methods while holding it. The replay calls only FirebaseCrashlytics methods. So there is no cycle.

A test should pin down several things. Reports made before init are delivered in call order once init succeeds. A key set twice ends with the second value. After the 100-entry cap the dropped-count breadcrumb comes first and the oldest entries are missing. Once the reporter is published, calls go straight through and the queue stays empty. Nothing is delivered twice if init is called again after success.

@@ -3,7 +3,8 @@
  * keys to Crashlytics. Calls without a tag find one by walking the current thread's stack past VM
  * frames and past every frame of Logger3 or a subclass, so the tag names the class that asked.
  * Crashlytics forwarding depends on init: until init finds a FirebaseApp, the crashlytics field
- * stays null and those calls write to Logcat only. The other public methods are variants that
+ * stays null and those calls write to Logcat and are held in a bounded queue, which init replays
+ * in call order once Crashlytics is available. The other public methods are variants that
  * differ in level and in where the tag comes from, plus a mark and reset pair that share one
  * timestamp.
  */
@@ -16,10 +17,12 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's log. Messages go to Logcat, tagged with the given tag or, without one, with the
  * calling class. Caught exceptions, report messages and keys also go to Crashlytics once init
- * has found a FirebaseApp.
+ * has found a FirebaseApp; those made earlier are kept and sent at that point.
  */
 public class Logger3 {
 
@@ -30,9 +33,21 @@
     private static Context context;
     /**
      * Null until init finds a FirebaseApp; readers copy it into a local first, so the null check
-     * and the call use the same reference.
-     */
-    private static FirebaseCrashlytics crashlytics;
+     * and the call use the same reference. It is set under PENDING_LOCK only after the queued
+     * reports have been replayed, so a reader that sees it set never overtakes a queued report.
+     */
+    private static volatile FirebaseCrashlytics crashlytics;
+    /** Guards pending and droppedReports, and the moment crashlytics is published. */
+    private static final Object PENDING_LOCK = new Object();
+    /** How many early reports are kept before the oldest ones are dropped. */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Breadcrumbs, exceptions and custom keys reported before Crashlytics was available, oldest
+     * first; init replays them in this order.
+     */
+    private static final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
+    /** Early reports dropped because the queue was full; announced as a breadcrumb on replay. */
+    private static int droppedReports;
     /**
      * elapsedRealtime of the last mark; 0 means there has been no mark since start or since reset.
      */
@@ -51,7 +66,13 @@
         // Crashlytics is fetched once, and only when a FirebaseApp exists, because getInstance
         // depends on an initialised FirebaseApp.
         if (crashlytics == null && !FirebaseApp.getApps(Logger3.context).isEmpty()) {
-            crashlytics = FirebaseCrashlytics.getInstance();
+            FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+            // The queue is replayed before the field is published, both under the lock, so
+            // reports made meanwhile wait and then follow the queued ones.
+            synchronized (PENDING_LOCK) {
+                replayPending(reporter);
+                crashlytics = reporter;
+            }
         }
     }
 
@@ -361,21 +382,84 @@
 
     // Crash reports
 
+    /**
+     * One breadcrumb, exception or custom key meant for Crashlytics. An entry with a throwable is
+     * an exception, one with an Integer or Boolean value is a key, and anything else is a
+     * breadcrumb.
+     */
+    private static final class PendingReport {
+        final String message;
+        final Throwable throwable;
+        final String key;
+        final Object value;
+
+        PendingReport(String message, Throwable throwable, String key, Object value) {
+            this.message = message;
+            this.throwable = throwable;
+            this.key = key;
+            this.value = value;
+        }
+
+        void sendTo(FirebaseCrashlytics reporter) {
+            if (throwable != null) {
+                reporter.recordException(throwable);
+            } else if (value instanceof Integer) {
+                reporter.setCustomKey(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                reporter.setCustomKey(key, ((Boolean) value).booleanValue());
+            } else {
+                reporter.log(message);
+            }
+        }
+    }
+
+    /**
+     * Sends the report at once when Crashlytics is set up, otherwise queues it; when the queue is
+     * full the oldest entry is dropped and counted.
+     */
+    private static void send(PendingReport report) {
+        FirebaseCrashlytics reporter = crashlytics;
+        if (reporter == null) {
+            synchronized (PENDING_LOCK) {
+                // Checked again under the lock, since init may have published the reporter.
+                reporter = crashlytics;
+                if (reporter == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.removeFirst();
+                        droppedReports++;
+                    }
+                    pending.addLast(report);
+                    return;
+                }
+            }
+        }
+        report.sendTo(reporter);
+    }
+
+    /** Sends the queued reports in call order; the caller holds PENDING_LOCK. */
+    private static void replayPending(FirebaseCrashlytics reporter) {
+        if (droppedReports > 0) {
+            // The dropped entries were the oldest, so the notice comes before the rest.
+            reporter.log(droppedReports + " early reports dropped before Crashlytics was ready");
+            droppedReports = 0;
+        }
+        PendingReport report;
+        while ((report = pending.pollFirst()) != null) {
+            report.sendTo(reporter);
+        }
+    }
+
     private static void reportMessage(String message) {
-        FirebaseCrashlytics reporter = crashlytics;
-        // Breadcrumbs are dropped, not queued, while Crashlytics is not yet set up.
-        if (reporter != null) {
-            reporter.log(message);
-        }
+        // Breadcrumbs made before Crashlytics is set up are queued and replayed by init.
+        send(new PendingReport(message, null, null, null));
     }
 
     public static void logException(Throwable t) {
-        // Logcat always gets the entry; Crashlytics records it as a non-fatal only when both the
-        // reporter and t exist.
+        // Logcat always gets the entry; Crashlytics records it as a non-fatal when t exists,
+        // either at once or when init replays the queue.
         Log.e(callerTag(), String.valueOf(t), t);
-        FirebaseCrashlytics reporter = crashlytics;
-        if (reporter != null && t != null) {
-            reporter.recordException(t);
+        if (t != null) {
+            send(new PendingReport(null, t, null, null));
         }
     }
 
@@ -391,9 +475,8 @@
         // text, and that message is also sent as a breadcrumb.
         Log.e(callerTag(), String.valueOf(message), t);
         reportMessage(message);
-        FirebaseCrashlytics reporter = crashlytics;
-        if (reporter != null && t != null) {
-            reporter.recordException(t);
+        if (t != null) {
+            send(new PendingReport(null, t, null, null));
         }
     }
 
@@ -433,18 +516,12 @@
         // Stored as a Crashlytics custom key; a later value for the same key replaces the earlier
         // one.
         Log.i(callerTag(), key + " = " + value);
-        FirebaseCrashlytics reporter = crashlytics;
-        if (reporter != null) {
-            reporter.setCustomKey(key, value);
-        }
+        send(new PendingReport(null, null, key, value));
     }
 
     public static void logBoolean(String key, boolean value) {
         Log.i(callerTag(), key + " = " + value);
-        FirebaseCrashlytics reporter = crashlytics;
-        if (reporter != null) {
-            reporter.setCustomKey(key, value);
-        }
+        send(new PendingReport(null, null, key, value));
     }
 
     public static void logNoLocation() {
